A download response that nobody has touched looks exactly like one that has been reported as failed without an error code: success is false and the code is 0. Code holding the object cannot tell waiting, running, succeeded and failed apart. When the same object serves a second attempt, the error details, progress and path of the first stay until each is reset by hand.

Let the response say which stage its download is in, and let callers begin, complete or fail an attempt in one step that leaves consistent details. Existing setters, getters and public fields must keep giving the values they give today.

The response is a bag of independent values. It declares no constructor, it is filled in after creation, and each setter that matters here writes one field and nothing else. That is enough to carry the result of a download that has already ended, but it says nothing about where a download stands while it is still going on.

The gap is easiest to see with suc. It starts false, and the comment on isSuc admits that a response which has not been filled in reads as unsuccessful. errorCode starts at 0, so it does not help either. Take a new object: isSuc gives false and getErrorCode gives 0. Now call setSuc(false) on it, which is how a caller says the download failed. Both getters give the same answers as before. The information that somebody reported an outcome is lost the moment setSuc returns.

The second gap is reuse. I know that the remote data source keeps a response in a public field and fills it through setSuc, setErrorCode, setProgress and the rest, so the same object probably outlives a single attempt. Suppose the first attempt reaches 40 and ends with setErrorCode(-1004), and the second ends with setSuc(true) and setProgress(100). Under the present lines getErrorCode still returns -1004, because no setter touches another setter's field. The static callback compares the code with -1004 and -1006 and also passes it on in an intent, so a stale code is not harmless in principle.

I want two things from the class, then: an answer to which stage the download is in, and a way to move an attempt forward without the caller having to remember every field. They belong together, because the stage is only trustworthy if the values it is read from are consistent.

For the stage I prefer int constants to an enum. The class already exchanges codes and progress as plain ints, and its dispatch path unwraps int results through Number.intValue. An int stage fits that path unchanged, and it can travel in an intent the way the code and progress already do. The four values are STAGE_WAITING 0, STAGE_RUNNING 1, STAGE_SUCCEEDED 2 and STAGE_FAILED 3.

The obvious alternative is to store the stage in a field and have every setter assign it. I reject that because suc, errorTip and progress are public and can be assigned directly, so a stored stage would go stale after a plain write. Instead getStage works the answer out from the current values each time it is asked. Two private flags supply only what the values cannot express: outcomeReported, raised by setSuc, and started, raised by setProgress.

The order of the checks matters. A true suc wins first, so a successful download that also carries a warning text is still STAGE_SUCCEEDED. Next comes failure: an outcome was reported, or errorCode is not 0, or errorTip is not null. After that comes running, when started is set or progress is not 0. Only an object for which none of this holds is waiting. With these rules the untouched object gives 0 and the object after setSuc(false) gives 3, while isSuc and getErrorCode return what they return now for both.

Raising started in setProgress rather than relying on the number covers a download that has just begun: setProgress(0) is a real report and gives STAGE_RUNNING, although progress itself is indistinguishable from its default. A direct assignment of 0 to the field cannot be detected, and neither can a direct assignment of false to suc. I accept that, since there is nothing to observe in either case, and direct writes of other values are still picked up.

Progress that arrives after an outcome does not turn the stage back to running. A late callback from the transfer should not revive a finished download. The consequence is that a retry has to be announced, and that is the job of markStarted. It clears suc, the error code and tip, progress and the path, drops the reported outcome and raises started. It leaves the user id, the unique id and the downloader alone, because those identify the download and not the attempt.

The other two steps end an attempt. markSucceeded takes the path, sets suc and progress 100, and clears the error details. markFailed takes the code and tip, clears suc and the path, and keeps progress, because how far the transfer got is still useful to show. It raises outcomeReported itself, so markFailed(0, null) is a failure even though neither argument looks like one. In the retry example, calling markStarted and then markSucceeded leaves getErrorCode at 0 instead of -1004, with progress 100 and the new path.

I considered making setSuc(true) clear the errors, or setFilePath set suc, so that existing callers would benefit without changes. That would alter what today's sequences produce. A caller that sets a code and then setSuc(true) would suddenly read 0, and an order that works now might stop working. The existing setters therefore keep writing exactly the value they are given, and the combined steps are something callers opt into.

One assumption still has to be checked in the callers. If some path calls setSuc(false) merely to initialise the object before progress starts, that response would read as failed while it is running. Nothing that uses the present getters would be affected, but such a path should move to markStarted before anyone relies on the stage. Separately, the new methods add no locking. If the transfer writes on one thread and a screen reads on another, a reader may catch an attempt half updated, just as it can between two separate setter calls.

The new methods follow the same $ipChange convention as the accessors, with a dispatch key in the same format, so they can be redirected in the same way. Some comments need care too. The one on setFilePath says the path stays null until that setter runs, which stops being true once markSucceeded can store it. The header should mention the combined steps next to the field by field route, and the notes on isSuc and getErrorCode should point to the stage and to the resets.

Tests should pin the four stages and the boundaries between them: a new object waits, setProgress(0) runs, setSuc(false) fails, and a true suc with a tip succeeds. They should also assign suc and progress directly and confirm that the stage follows. One case should take an object through progress 40, a failure with -1004, a new start and a success, checking every getter after each step. A last one should confirm that setProgress after a failure changes getProgress but not the stage, and that isFinished agrees with the stage throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download: success and error details, integer progress, a file path, a
- * unique id and a downloader reference. It declares no constructor, so it is filled in field by
- * field after creation. userId, suc, errorTip and progress are public and can be read or assigned
+ * unique id and a downloader reference. It declares no constructor, so it is filled in after
+ * creation, either field by field or one step at a time with markStarted, markSucceeded and
+ * markFailed. getStage works out from that state whether the download is waiting, running,
+ * succeeded or failed. userId, suc, errorTip and progress are public and can be read or assigned
  * directly, skipping the $ipChange check; the other fields are private. Each accessor defers to
  * ipc$dispatch when the shared $ipChange is non-null, and otherwise reads or writes its field.
  */
@@ -18,6 +20,26 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * 下载阶段：尚未开始
+     */
+    public static final int STAGE_WAITING = 0;
+
+    /**
+     * 下载阶段：下载中
+     */
+    public static final int STAGE_RUNNING = 1;
+
+    /**
+     * 下载阶段：下载成功
+     */
+    public static final int STAGE_SUCCEEDED = 2;
+
+    /**
+     * 下载阶段：下载失败
+     */
+    public static final int STAGE_FAILED = 3;
+
+    /**
      * 下载的文件所属会话lid
      */
     public String userId;
@@ -58,6 +80,16 @@
     private NetBigFileDownloader downloader;
 
     /**
+     * 本次下载是否已经开始（进度为0时也可能已经开始）
+     */
+    private boolean started;
+
+    /**
+     * 本次下载是否已经上报过结果，用于区分“未开始”和“失败”
+     */
+    private boolean outcomeReported;
+
+    /**
      * Returns userId; the setter for that field is setUserId.
      */
     public String getLid() {
@@ -83,7 +115,7 @@
 
     /**
      * suc starts false on a new object, so a response that has not been filled in reads as
-     * unsuccessful.
+     * unsuccessful. getStage tells that case apart from a download that has failed.
      */
     public boolean isSuc() {
         IpChange ipChange = $ipChange;
@@ -104,6 +136,47 @@
         }
 
         this.suc = suc;
+        this.outcomeReported = true;
+    }
+
+    /**
+     * Returns one of the STAGE_ constants. The stage is worked out from the current values on each
+     * call, so direct assignments to the public fields are taken into account as well. Assigning
+     * false to suc or 0 to progress directly leaves no trace; setSuc and setProgress do.
+     */
+    public int getStage() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return ((Number) ipChange.ipc$dispatch("getStage.()I", new Object[]{this})).intValue();
+        }
+
+        // Success comes first: a successful download may still carry a warning in errorTip.
+        if (suc) {
+            return STAGE_SUCCEEDED;
+        }
+        // An outcome outranks progress, so a late progress report does not revive the download.
+        if (outcomeReported || errorCode != 0 || errorTip != null) {
+            return STAGE_FAILED;
+        }
+        if (started || progress != 0) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_WAITING;
+    }
+
+    /**
+     * True once the download has succeeded or failed, false while it is waiting or running.
+     */
+    public boolean isFinished() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            return (boolean) ipChange.ipc$dispatch("isFinished.()Z", new Object[]{this});
+        }
+
+        int stage = getStage();
+        return stage == STAGE_SUCCEEDED || stage == STAGE_FAILED;
     }
 
     public String getErrorTip() {
@@ -152,6 +225,29 @@
         }
 
         this.progress = progress;
+        this.started = true;
+    }
+
+    /**
+     * Begins an attempt, the first one or a retry. Everything the previous attempt left behind is
+     * cleared: outcome, error details, progress and file path. userId, unqId and downloader are
+     * kept, as they belong to the download and not to a single attempt.
+     */
+    public void markStarted() {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("markStarted.()V", new Object[]{this});
+            return;
+        }
+
+        this.suc = false;
+        this.errorCode = 0;
+        this.errorTip = null;
+        this.progress = 0;
+        this.filePath = null;
+        this.outcomeReported = false;
+        this.started = true;
     }
 
     public String getFilePath() {
@@ -165,8 +261,8 @@
     }
 
     /**
-     * filePath stays null until this setter runs. suc is not updated alongside it, so callers set
-     * the two independently.
+     * filePath stays null until this setter or markSucceeded runs. This setter does not update suc
+     * alongside it, so its callers set the two independently; markSucceeded sets both.
      */
     public void setFilePath(String filePath) {
         IpChange ipChange = $ipChange;
@@ -177,6 +273,26 @@
         }
 
         this.filePath = filePath;
+    }
+
+    /**
+     * Ends the attempt successfully: stores the path, sets progress to 100 and clears the error
+     * details, so that nothing from an earlier failure remains.
+     */
+    public void markSucceeded(String filePath) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("markSucceeded.(Ljava/lang/String;)V", new Object[]{this, filePath});
+            return;
+        }
+
+        this.errorCode = 0;
+        this.errorTip = null;
+        this.progress = 100;
+        this.filePath = filePath;
+        this.outcomeReported = true;
+        this.suc = true;
     }
 
     public String getUnqId() {
@@ -230,7 +346,7 @@
 
     /**
      * errorCode starts at 0 because nothing in the class sets it at creation, so an untouched
-     * response reports 0.
+     * response reports 0. markStarted and markSucceeded put it back to 0.
      */
     public int getErrorCode() {
         IpChange ipChange = $ipChange;
@@ -252,4 +368,24 @@
 
         this.errorCode = errorCode;
     }
+
+    /**
+     * Ends the attempt as failed with the given details and clears the file path. progress is kept,
+     * so it still shows how far the attempt got. The stage is STAGE_FAILED even for code 0 and a
+     * null tip.
+     */
+    public void markFailed(int errorCode, String errorTip) {
+        IpChange ipChange = $ipChange;
+        boolean isFlag = ipChange instanceof IpChange;
+        if (isFlag) {
+            ipChange.ipc$dispatch("markFailed.(ILjava/lang/String;)V", new Object[]{this, errorCode, errorTip});
+            return;
+        }
+
+        this.suc = false;
+        this.errorCode = errorCode;
+        this.errorTip = errorTip;
+        this.filePath = null;
+        this.outcomeReported = true;
+    }
 }
